A saved feeling can carry a time and a date that do not belong together. The hour text and the date text each read the clock separately, so a save that straddles midnight can store "11:59 PM" alongside the following day's date. That places the record almost a full day later than when the user wrote it. Both values of one record should describe the same moment, the one when the user asked to save, for all six feelings. The text formats, the counters and the check on empty input should stay as they are.

A record holds two pieces of time information, `mymodelo.hour` and `mymodelo.data`, and today they come from two different clock readings. `definir` calls `pegarhora()` while it builds the arguments for `salvarmemoria`, and `pegarhora` creates its own `Date()`. Later, inside `salvarmemoria`, `datacompleta()` creates a second `Date()`. Nothing ties the two together, so the record is only consistent if no midnight falls between those readings.

The gap between them is short, but it contains real work. After the hour has been formatted, `salvarmemoria` constructs a `TarefaDAO` and a `Modelo` and assigns three fields before it asks for the date. The `TarefaDAO` constructor probably opens storage, which would make it the slowest step in that stretch, though I would have to check that. A diary of feelings is also something people plausibly fill in late at night, so the midnight boundary is worth handling even if it is rarely hit.

Take a tap on 31 December 2025 at 23:59:59.990 with English as the language for both texts. The present code formats the hour first and gets "11:59 PM". If the date is read 20 milliseconds later, `datacompleta` returns "Thursday, January 1, 2026". The stored record then claims the last minute of 1 January, which is nearly 24 hours in the future. With a single reading taken at the start of the save, the hour is still "11:59 PM" and the date is "Wednesday, December 31, 2025". For a save at 14:05 on any day, both versions give "02:05 PM" and that day's date, so ordinary use does not change.

The fix is to read the clock once in `adicionar`, as soon as the input has passed the check, and to hand that `Date` down through `definir` and `salvarmemoria` to both formatters. I take it before the `Preferencias` writes because the moment that matters is when the user pressed the button, not when the writes finish. A rejected save never reaches that line, so the toast branch behaves exactly as before.

A smaller alternative would be to leave `definir` alone and compute the date right next to the hour. That only narrows the window, because two readings can still fall on either side of midnight however close they are. Storing the moment in a field of the fragment would avoid the extra parameter, but it would leave a value behind after each save that a later call could pick up by mistake. Passing it as an argument keeps its lifetime equal to one save.

`salvarmemoria` currently receives the hour as an already formatted string. I replace that parameter with the `Date` itself, so the function derives both texts from the same value and no branch of `definir` can supply an hour that disagrees with the date. All six branches have to change in the same way, since each one calls `pegarhora()` on its own. `pegarhora` and `datacompleta` take the `Date` as a required parameter with no default, so a future call cannot quietly fall back to a fresh clock reading.

The formats must not move, because records that are already saved hold these strings. The "hh:mm a" pattern, the locale from `Preferencias.getIDIOMA()` and the FULL date style with `Locale.getDefault()` all remain. The hour and date can therefore still be written in different languages if those two locales differ, but that is a separate matter. Every function whose signature changes is private, and the main screen creates the fragment with a plain `DefinirSentimento()`, so nothing outside has to adapt.

A test should pin down that the two fields agree when the clock passes midnight during a save. That needs control over the system clock, which the fragment does not offer, so it depends on what the test environment can do. More easily, a test can save each of the six feelings and check that the label, the icon, the hour format and the date format are unchanged. It is also worth checking that a blank reason or an unchosen feeling still stores nothing.

@@ -192,11 +192,14 @@
         val texto=editmotivo.text.toString()
         val vazio=isEmpty(editmotivo)
         if (!vazio&&sentimento!=0){
+            // The clock is read once per save, so the hour and the date of the record always
+            // belong together, even when midnight passes while saving.
+            val momento=Date()
             // Preferences are written before the record is stored, and the interstitial is
             // requested last, after the save.
             Preferencias.TELADEFINIDA(0)
             Preferencias.MOTIVOS(texto)
-            definir(texto)
+            definir(texto, momento)
             ouvintemain?.OpenInterstitial()
         }else{
             Toast.makeText(activity,getString(R.string.gr0),Toast.LENGTH_LONG).show()
@@ -212,32 +215,33 @@
 
     /**
      * Maps the code to its counter, label and icon; a value outside 1 to 6 writes nothing, and
-     * adicionar already rules out 0.
-     */
-    private fun definir(editar: String) {
+     * adicionar already rules out 0. momento is the instant of the save and goes unchanged into
+     * the record.
+     */
+    private fun definir(editar: String, momento: Date) {
         if (sentimento==1){
              // Read-then-write increment: if getRADIANTE returns 3, the stored count becomes 4.
              Preferencias.RADIANTE(Preferencias.getRADIANTE() + 1)
-             salvarmemoria(sss[0],editar, pegarhora(), R.drawable.radiante)
+             salvarmemoria(sss[0],editar, momento, R.drawable.radiante)
         }else if (sentimento==2){
              Preferencias.BEM(Preferencias.getBEM() + 1)
-             salvarmemoria(sss[1],editar, pegarhora(), R.drawable.bem)
+             salvarmemoria(sss[1],editar, momento, R.drawable.bem)
 
         }else if (sentimento==3){
              Preferencias.NORMAL(Preferencias.getNORMAL() + 1)
-             salvarmemoria(sss[2],editar, pegarhora(), R.drawable.ok)
+             salvarmemoria(sss[2],editar, momento, R.drawable.ok)
 
         }else if (sentimento==4){
              Preferencias.MAL(Preferencias.getMAL() + 1)
-             salvarmemoria(sss[3],editar, pegarhora(), R.drawable.mal)
+             salvarmemoria(sss[3],editar, momento, R.drawable.mal)
 
         }else if (sentimento==5){
              Preferencias.PESSIMO(Preferencias.getPESSIMO() + 1)
-             salvarmemoria(sss[4],editar, pegarhora(), R.drawable.pessimo)
+             salvarmemoria(sss[4],editar, momento, R.drawable.pessimo)
 
         }else if (sentimento==6){
              Preferencias.APAIXONADO(Preferencias.getAPAIXONADO() + 1)
-             salvarmemoria(sss[5],editar, pegarhora(), R.drawable.apaixonado)
+             salvarmemoria(sss[5],editar, momento, R.drawable.apaixonado)
 
         }
     }
@@ -245,32 +249,30 @@
 
 
     //SALVAR MEMORIA
-    private fun salvarmemoria(title: String, texto: String, horaatual: String, foto: Int) {
+    private fun salvarmemoria(title: String, texto: String, momento: Date, foto: Int) {
         // A new TarefaDAO is built on the host activity for each save.
         val tarefaDAO = TarefaDAO(activity)
         val mymodelo = Modelo()
         mymodelo.titulo=title
         mymodelo.subtitulo=texto
-        mymodelo.hour=horaatual
-        //PEGAR A DATA ATUAL
-        val dataatual: String = datacompleta()
+        // Hour and date are both formatted from momento, never from a second clock reading.
+        mymodelo.hour=pegarhora(momento)
+        //PEGAR A DATA DO MOMENTO
+        val dataatual: String = datacompleta(momento)
         mymodelo.data=dataatual
         mymodelo.icon = foto
         tarefaDAO.salvar(mymodelo)
     }
 
-    //PEGAR A DATA ATUAL
-    private fun datacompleta(): String {
-        val data = Date()
+    //FORMATAR A DATA DO MOMENTO RECEBIDO
+    private fun datacompleta(data: Date): String {
         // FULL style includes the weekday and the full month name.
         return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(data)
     }
 
 
-    //PEGAR A HORA ATUAL
-    private fun pegarhora(): String {
-        val data = Date()
-
+    //FORMATAR A HORA DO MOMENTO RECEBIDO
+    private fun pegarhora(data: Date): String {
          val idioma: String = Preferencias.getIDIOMA()
         // "hh:mm a" is a 12-hour clock with an AM/PM marker; 14:05 in an English locale gives
         // "02:05 PM".
